InfoBanner can only show an icon and a single text. A screen that wants the user to act on the message has to place a separate button outside the coloured background, where it no longer reads as part of the banner.

Let a caller optionally give the banner one action, made of a string resource label and a click handler that are always supplied together. The action should appear as a button at the end of the row, and long banner text should wrap beside it. Banners without an action must look and behave as they do today. Add a preview of the new variant.

InfoBanner takes a modifier, an icon resource and a text resource, and it draws a Row with an Image, a Spacer and a Text. It has no parameter for anything interactive and no content slot. A caller can attach a click to the whole banner through the modifier, but nothing then tells the user that the banner can be pressed or what pressing it does. The other option is a button beside or below the banner, outside the background that ties the message together.

The banner therefore needs an optional action of its own. Two separate optional parameters, one for the label and one for the handler, would be the smallest addition, but they allow a label whose button does nothing, or a handler that never gets a button. I prefer one nullable parameter whose type, InfoBannerAction, holds both values, so an incomplete action cannot be written. The label is a string resource ID, because that is how the banner already receives its text.

A composable slot at the end of the row would be more flexible, but each screen would then choose its own colour, font and button style. This composable fixes those choices for its text already, so I want it to fix them for the action as well. The button is an OutlinedButton from material3, which the file already uses for Text. It brings button semantics and a press indication, and its border separates the label from the message. The label uses the same colorSemanticTextDefault and titleSmallEmphasized as the banner text, so it should be as readable on the info background as the message is.

Layout is the part that needs care. A Row measures children without a weight in order, so the present Text may take all the width left after the icon and the gap. A button placed after it would be squeezed to nothing by a long message. With a short message, the button would sit directly behind the text instead of at the end. Giving the Text a weight of 1f solves both problems, because the Row then measures the button first and hands the rest to the text.

I apply that weight only when an action is present. For a banner without one, a weight would stretch the text node across the row, and in a parent with unbounded width, such as a horizontally scrolling one, the weighted text could collapse. Existing banners gain nothing from that risk, so their Text gets a plain Modifier, which is the default it uses now.

Two inputs show the difference. InfoBanner(icon = R.drawable.car_side, text = R.string.expert_driver) composes three children today: image, spacer and text. It composes the same three afterwards, because action is null. With an action, the row has five children. Suppose 300 dp remain after the icon and first gap, and the button with its own gap needs 100 dp. The message then gets 200 dp and wraps within it.

The new parameter goes last and defaults to null, so calls with the present arguments still compile, whether those are named or positional. InfoBannerAction is a data class, so two actions with the same label and the same handler compare as equal, and recomposition can treat them as unchanged. A very long action label can still crowd the message, because the button is measured first; I accept that, since action labels should be short. The file's opening comment describes the contents and the preview, so it has to mention the action and the second preview.

A Compose UI test should pin down three things. Without an action, no node with a click action exists. With an action, the label is displayed and one click calls the handler exactly once. With a message long enough to wrap, the button is still displayed and lies to the right of the text in a left-to-right layout. The new preview reuses the sample string for the label, so no new resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width info banner: a row with the semantic info background, large rounded corners
  * and small padding. Inside are a decorative icon, a small gap and a text label, all centred
- * vertically. The icon and text arrive as resource IDs and are resolved during composition. The
- * preview shows the banner with a sample car icon and string.
+ * vertically. A caller may add one action, which is drawn as a button at the end of the row. The
+ * icon and texts arrive as resource IDs and are resolved during composition. The previews show the
+ * banner with a sample car icon and string, once without and once with an action.
  */
 package com.talvario.cmttrips.api.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +31,21 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.Spacing
 import com.talvario.cmttrips.R
 
+/**
+ * The button at the end of an [InfoBanner]. Label and click handler are passed together, so a
+ * banner never has one without the other.
+ */
+data class InfoBannerAction(
+    @StringRes val text: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun InfoBanner(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes text: Int,
+    action: InfoBannerAction? = null,
 ) {
         // The caller's modifier comes first in the chain, so any padding it adds lies outside the
         // coloured background.
@@ -56,9 +68,22 @@
             Spacer(modifier = Modifier.width(Spacing.xxSmall))
             Text(
                 text = stringResource(text),
+                // The weight makes the row measure the button first, so long text wraps beside it
+                // and short text still leaves the button at the end of the row.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 color = DesignTokenColor.colorSemanticTextDefault,
                 style = CmtFont.titleSmallEmphasized
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.width(Spacing.xxSmall))
+                OutlinedButton(onClick = action.onClick) {
+                    Text(
+                        text = stringResource(action.text),
+                        color = DesignTokenColor.colorSemanticTextDefault,
+                        style = CmtFont.titleSmallEmphasized
+                    )
+                }
+            }
         }
 }
 
@@ -67,3 +92,13 @@
 private fun InfoBannerPreview() {
     InfoBanner(icon = R.drawable.car_side, text = R.string.expert_driver)
 }
+
+@Preview
+@Composable
+private fun InfoBannerWithActionPreview() {
+    InfoBanner(
+        icon = R.drawable.car_side,
+        text = R.string.expert_driver,
+        action = InfoBannerAction(text = R.string.expert_driver, onClick = {}),
+    )
+}
